When a request through the shared OkHttp client fails, times out or comes back with an error status, nothing records which request it was or how long it took. The offline path that forces a cached answer is also silent, so a stale or missing response cannot be traced to it. A malformed base URL passed to the per-URL service builders throws without naming the URL. I want each request's method, URL, status and elapsed time to be traceable, with failures and error statuses standing out. Cache fallbacks and rejected base URLs should be reported too. Behaviour, results and exceptions must stay exactly as they are.

Every service this helper hands out runs on the one client from initOkHttp. That client has two interceptors. An application interceptor appends a form Content-Type and a keep-alive Connection header and proceeds. A network interceptor rewrites the request with CacheControl.FORCE_CACHE when NetUtil.isNetworkConnected() is false. Neither one records anything. If chain.proceed throws, the IOException reaches the RxJava stream with no note of the request's method or URL, or how long it ran against the 20 second timeouts. A 500 or 404 passes through unremarked. The per-URL builders createServiceByString(String) and createServiceByGson(String) let Retrofit's IllegalArgumentException escape as it is. The stack trace does not make clear which URL a caller passed.

The application interceptor is the right place for per-request diagnostics. It runs once per call, whatever comes back from the network or cache, and it already holds the final request with its headers. I wrap chain.proceed in a try/catch for IOException. I log method, URL and elapsed milliseconds at WARNING and rethrow the same exception, so callers still get what they get today. On success I log the status code and elapsed time, at FINE for successful responses and at WARNING when response.isSuccessful() is false. The request itself, the headers and the returned Response do not change. Elapsed time uses System.nanoTime() and TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported.

I could add OkHttp's HttpLoggingInterceptor instead. It is a separate artifact the file does not use, and dumping headers or bodies is more than I want. I could also use android.util.Log, but the helper is exercised by plain JVM unit tests, where that would probably fail unless the Android stubs are mocked. java.util.logging comes from the standard library and works in both places, so I add one static Logger named after RetrofitHelper. Success lines sit at FINE, below the default INFO threshold, so ordinary traffic stays quiet unless someone lowers the level.

The offline interceptor gets an INFO line, naming the URL, when it forces the cache. A stale answer can then be tied to that branch. It still only runs when OkHttp invokes network interceptors. Whether it is registered in the most useful spot is a separate question I leave alone, because moving it would change caching behaviour. I also log once at FINE when the shared client is built, so a test or trace shows it is created only once.

In the two per-URL builders I wrap the existing builder chain in try/catch for IllegalArgumentException. I log the rejected baseUrl at WARNING and rethrow. The exception type and message are unchanged, and the javadoc gains a sentence saying the failure is logged first. A null baseUrl makes Retrofit throw NullPointerException, which I deliberately do not catch. The cached createServiceByGson() and createServiceByString() use the fixed BASE_URL, so they need no such guard.

Take a base URL whose path is /api with no trailing slash. Today createServiceByString throws IllegalArgumentException and nothing else happens. Afterwards a WARNING record reads "Could not build string service for base URL ..." with the URL appended and the exception attached, and then the same exception propagates. Now take a GET through initOkHttp().newCall that returns 200 after about 30 ms. Today there is no trace. Afterwards a FINE record reads "GET <url> -> 200 in 30 ms", and a 404 would give a matching record showing 404 at WARNING. The existing test that reads the body string of such a call still receives the identical body, because the response object is returned untouched.

The comments above both interceptors describe what they do. I extend them to mention the logging, so they stay accurate.

A test can attach a Handler to Logger.getLogger(RetrofitHelper.class.getName()) with its level lowered to FINE. It should check that a successful call yields one FINE record with the status code, and that an unreachable host yields a WARNING record carrying the IOException. It should also check that createServiceByGson with a slash-less path both throws IllegalArgumentException and logs a WARNING that contains the URL.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -37,6 +39,11 @@
      * affects all requests.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * Request diagnostics go through java.util.logging so they also work in plain JVM tests.
+     * Successful requests are logged at FINE; failures, error statuses and cache fallbacks are louder.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetrofitHelper.class.getName());
 
     private static final String BASE_URL = "http://media-host.example/";
 
@@ -75,22 +82,33 @@
     /**
      * Not cached: each call builds a new Retrofit for the given URL but still reuses the shared
      * client. Retrofit's builder throws IllegalArgumentException for a malformed base URL or one
-     * whose path lacks a trailing slash.
+     * whose path lacks a trailing slash; that failure is logged with the offending URL before it
+     * is rethrown unchanged.
      */
     public static ServiceInterface createServiceByString(String baseUrl) {
-        return new Retrofit.Builder().baseUrl(baseUrl)
-                .client(initOkHttp())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(ServiceInterface.class);
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl)
+                    .client(initOkHttp())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build().create(ServiceInterface.class);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Could not build string service for base URL " + baseUrl, e);
+            throw e;
+        }
     }
 
     public static ServiceInterface createServiceByGson(String baseUrl) {
-        return new Retrofit.Builder().baseUrl(baseUrl)
-                .client(initOkHttp())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(ServiceInterface.class);
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl)
+                    .client(initOkHttp())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build().create(ServiceInterface.class);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Could not build Gson service for base URL " + baseUrl, e);
+            throw e;
+        }
     }
 
     public static OkHttpClient initOkHttp() {
@@ -98,12 +116,14 @@
 
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
             // When NetUtil reports no connection, rebuilds the request with FORCE_CACHE so OkHttp
-            // answers from its cache; otherwise the request passes through unchanged.
+            // answers from its cache, and logs the fallback; otherwise the request passes through
+            // unchanged.
             Interceptor offlineCacheInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     if (!NetUtil.isNetworkConnected()) {
+                        LOGGER.info("No network connection, forcing cache for " + request.url());
                         request = request.newBuilder()
                                 .cacheControl(CacheControl.FORCE_CACHE)
                                 .build();
@@ -116,13 +136,26 @@
                     new Interceptor() {
                         // Runs for every request and appends a form-encoded Content-Type and a
                         // keep-alive Connection header; addHeader appends rather than replaces
-                        // existing values.
+                        // existing values. It also logs method, URL, status and elapsed time,
+                        // and logs failures before rethrowing them.
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request().newBuilder()
                                     .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
                                     .addHeader("Connection", "Keep-Alive")
                                     .build();
-                            return chain.proceed(request);
+                            long startNs = System.nanoTime();
+                            Response response;
+                            try {
+                                response = chain.proceed(request);
+                            } catch (IOException e) {
+                                LOGGER.log(Level.WARNING, request.method() + " " + request.url() + " failed after "
+                                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + " ms", e);
+                                throw e;
+                            }
+                            LOGGER.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                                    request.method() + " " + request.url() + " -> " + response.code() + " in "
+                                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + " ms");
+                            return response;
                         }
                     })
                     //添加缓存拦截器
@@ -132,6 +165,7 @@
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true);
             okHttpClient = httpClientBuilder.build();
+            LOGGER.fine("Shared OkHttpClient created with 20 s connect/read/write timeouts");
 
         }
         return okHttpClient;
